The history adapter identifies its two row kinds by the bare numbers 0 and 1. They are registered in the constructor and repeated as switch cases in the bind method. The rule that date headers report 0 and entries report 1 lives only in a comment, and the entry binder is still called `convertBookmark` although it binds history items. Give each view type a single, named definition that the registration, the dispatch and the docs all share. Name the entry binder for what it binds. Behaviour must not change.

The adapter extends the library's multi-item quick adapter. In its constructor it calls addItemType twice: 0 maps to the date-header layout and 1 to the bookmark row layout. The two calls are told apart only by the "// header" and "// history item" comments above them. The bind method then switches on holder.getItemViewType() with case 0 and case 1. Each case casts the item to DateHeaderItem or HistoryItem before handing it to a private binder. The class comment states the contract in prose: a DateHeaderItem must report 0 and a HistoryItem must report 1, because the cast follows the view type.

The weakness is that the same two numbers carry the same meaning in two unconnected places. Nothing ties case 0 in the switch to the 0 passed with the header layout except that someone typed the same digit twice. If a third row kind is added later, or the numbers are reshuffled, both places and the comment have to be found and kept in step by hand. Getting them out of step does not fail to compile. It binds a row with the wrong layout or throws a ClassCastException at bind time. The entry binder's name makes the code harder to read too. `convertBookmark` takes a HistoryItem and is reached from the "history item" case. The name is left over from the row layout it borrows, not from what it binds.

I want one named constant per view type, TYPE_HEADER and TYPE_HISTORY, declared at the top of the class with a short doc line saying which model class must report it. The constructor registers layouts against those names, and the switch cases use the same names. Once the constants carry the meaning, the "// header" and "// history item" comments in the constructor repeat what the code says, so they go. The class comment and the comment above the switch both mention 0 and 1. I keep the numbers in them but tie them to the constant names, so neither comment becomes stale.

I make the constants public static final rather than private. The model classes and the fragment that builds the list are the ones that have to agree with these values. A public name gives them something to refer to later. Because they are compile-time constant ints, they remain legal as switch case labels. An enum or a lookup map from type to binder would also remove the repetition, but it is heavier than two cases warrant. The library's addItemType API takes a plain int anyway.

Renaming the binder to convertHistoryItem is safe because the method is private. Its only caller is the switch I am already touching. Its doc comment about the icon file rule stays accurate, since the body does not change.

Callers see no difference. The fragment still constructs the adapter with a List of MultiItemEntity through the unchanged constructor. The test still reads getData() and casts an element to DateHeaderItem. Both keep working because neither the data nor the registered types change. The values stay 0 and 1, so DateHeaderItem and HistoryItem keep returning whatever they return today, probably literal 0 and 1. Saved state does not depend on these ints either; they exist only to pick each row's layout and binder.

Two examples show that the dispatch is the same before and after. A DateHeaderItem reporting 0 today hits addItemType(0, item_history_limit_time), gets view type 0, matches case 0 and goes to convertHeader. Afterwards it hits addItemType(TYPE_HEADER, …) with TYPE_HEADER equal to 0, matches case TYPE_HEADER and goes to convertHeader again. An item that reports 2 matches no case in either version and is left unbound, exactly as the switch comment says.

A test worth adding would assert that HistoryAdapter.TYPE_HEADER equals whatever a DateHeaderItem returns from getItemType(), and likewise that TYPE_HISTORY equals what a HistoryItem returns. That pins the contract the class comment describes, so that later drift in either the models or the adapter shows up as a failure instead of a cast error at runtime.

@@ -2,7 +2,8 @@
  * Shows browsing history as a two-level list: date headers that fold open and shut, and history
  * entries under them. Each header toggles its children with the library's expand and collapse
  * calls. Entries reuse the bookmark row layout with a cached icon, title and URL. Each item's type
- * must be 0 for a DateHeaderItem and 1 for a HistoryItem, because convert casts by view type.
+ * must be TYPE_HEADER (0) for a DateHeaderItem and TYPE_HISTORY (1) for a HistoryItem, because
+ * convert casts by view type.
  */
 package de.solmemex.browser.Adapter;
 
@@ -31,14 +32,16 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type a DateHeaderItem must report; bound as a foldable date header. */
+    public static final int TYPE_HEADER = 0;
+
+    /** Item type a HistoryItem must report; bound as an entry row with icon, title and URL. */
+    public static final int TYPE_HISTORY = 1;
+
     public HistoryAdapter(List<MultiItemEntity> data) {
         super(data);
-
-        // header
-        addItemType(0, R.layout.item_history_limit_time);
-
-        // history item
-        addItemType(1, R.layout.item_book_mark);
+        addItemType(TYPE_HEADER, R.layout.item_history_limit_time);
+        addItemType(TYPE_HISTORY, R.layout.item_book_mark);
 
     }
 
@@ -46,7 +49,7 @@
      * Uses the same icon file rule as bookmarks: iconDir/<URL-encoded name>.jpg, with the raw URL
      * as the name if toFileName throws.
      */
-    private void convertBookmark(BaseViewHolder holder, HistoryItem item) {
+    private void convertHistoryItem(BaseViewHolder holder, HistoryItem item) {
         String filename = item.getUrl();
         try {
             filename = BrowserDataCleaner.toFileName(filename);
@@ -86,13 +89,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // Dispatches on view type; a type other than 0 or 1 leaves the row unbound.
+        // Dispatches on view type; a type other than TYPE_HEADER (0) or TYPE_HISTORY (1) leaves
+        // the row unbound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 convertHeader(holder, (DateHeaderItem) item);
                 break;
-            case 1:
-                convertBookmark(holder, (HistoryItem) item);
+            case TYPE_HISTORY:
+                convertHistoryItem(holder, (HistoryItem) item);
                 break;
         }
 
